Alarm subscription matching only understands times in the compact yyyyMMddHHmmss form. The subscription's own outgoing SIP query writes its times as yyyy-MM-dd'T'HH:mm:ss, and a reported alarm time or a stored start/end bound can reach the matcher in that SIP form. When it does, the time filter compares values that do not stand for the real instants. An alarm can then be dropped or let through wrongly. Matching should accept either form for the reported time and for each stored bound. Existing compact values must keep matching exactly as they do now.

Today `isNotifyEvent` parses the reported alarm time with a fixed `"yyyyMMddHHmmss"` pattern. `processStartTime` and `processEndTime` parse the stored bounds with the same literal. The comment in `isNotifyEvent` says the stored start and end times must use that pattern for the comparisons to line up. The same class knows a second time form, though. `getSipXml` converts the stored times from `yyyyMMddHHmmss` to `yyyy-MM-dd'T'HH:mm:ss` before sending them, because that is how times travel in SIP bodies. A time taken straight from a SIP message, as the reported alarm time or as a stored bound, is probably in that ISO-like form. Parsing it with the compact pattern cannot yield the right instant, so the time window check works on meaningless numbers.

I want every time value that enters the window check to be read with the pattern that fits it. Each value is judged on its own, so a report in SIP form can still be compared with a subscription stored in compact form, and the other way round. The simplest reliable way to tell the two forms apart is the `T` separator. The compact form is all digits and never contains it, and the SIP form always does.

I considered converting incoming values to the compact form first with `DateUtils.dateTimeFormateConvert`, as `getSipXml` does in the other direction. That would format and then parse each value again for no benefit. Choosing the pattern and calling `DateUtils.getTime` once keeps the single parse that `isNotifyEvent` already relies on. `DateUtils.getTime(String, String)` is already called this way in the file, so no new dependency is needed.

The change is one private static helper, `parseAlarmTime`, placed right after `isNotifyEvent`. `isNotifyEvent`, `processStartTime` and `processEndTime` all call it instead of passing the literal. The two patterns become constants next to the logger so the helper and the matching code share one spelling. I leave `getSipXml` with its own literals, because its outgoing format is a protocol matter and is not part of this task. The comment in `isNotifyEvent` that demands the compact pattern for stored times becomes false, so I rewrite it to describe the per-value choice.

Null needs care. Today a null `alarmTimeN` goes straight to `DateUtils.getTime` with the compact pattern, and whatever that does with null it keeps doing. Calling `indexOf` on null would add a new NullPointerException. So the helper only checks for `T` on a non-null value and otherwise falls through to the compact pattern, exactly as before. Empty stored bounds never reach the helper, because the `StringUtils.isEmpty` checks in the two time methods come first and still leave that side open.

Take a report of `2024-05-01T10:00:00` against a stored start of `20240501090000` and no end. At present the report is parsed with `yyyyMMddHHmmss`. That pattern does not fit the text, so `reportTime` does not hold 10:00 on that day. Whether the start check passes then depends on how `DateUtils.getTime` treats the mismatch, probably a parse failure value. With the helper, the report is read as 10:00 and the start as 09:00, and `reportTime >= start` accepts the alarm. Take a report of `20240501080000` against a stored start of `2024-05-01T09:00:00`. The report keeps its compact parse, the start is now read as 09:00, and the earlier report is rejected and logged as before.

All-compact input takes the same path as today, because no `T` is present and the same pattern string reaches `DateUtils.getTime`. The inclusive bounds, the `&&` short-circuit order and the log texts stay as they are. So do the method and priority checks. Callers see no signature change.

A test should pin down three things. Mixed forms on either side should agree with the equivalent all-compact case. Equal instants in different forms should still pass both inclusive bounds. An all-compact subscription should give the same results as before. One more case should pass a value with a trailing fraction such as `2024-05-01T10:00:00.123`. Whether that parses depends on how `DateUtils.getTime` handles trailing text, probably leniently if it uses `SimpleDateFormat.parse`, and that still has to be checked.

@@ -38,6 +38,10 @@
 {
     private static final MyLogger LOGGER = MyLogger.getLogger();
     
+    private static final String COMPACT_TIME_PATTERN = "yyyyMMddHHmmss";
+    
+    private static final String SIP_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    
     @XmlElement(name = "LocalDevCode")
     private String localDevCode;
     
@@ -108,10 +112,11 @@
      */
     public boolean isNotifyEvent(String alarmTimeN, String alarmMethodN, String alarmPriorityN)
     {
-        // The alarm time is parsed once with the compact yyyyMMddHHmmss pattern and reused by both
-        // time checks, so the stored start and end times must use the same pattern for the numeric
-        // comparisons to line up.
-        long reportTime=DateUtils.getTime(alarmTimeN, "yyyyMMddHHmmss");
+        // The alarm time is parsed once and reused by both time checks. The reported time and the
+        // stored start and end times may each be in the compact yyyyMMddHHmmss form or in the SIP
+        // form yyyy-MM-dd'T'HH:mm:ss; parseAlarmTime picks the pattern per value, so the numeric
+        // comparisons line up either way.
+        long reportTime = parseAlarmTime(alarmTimeN);
         // The checks run in this order and && stops at the first false, so the later checks, and
         // their log lines, are skipped once one fails; an alarm is accepted only if all five
         // criteria accept it.
@@ -122,6 +127,20 @@
     }
     
     /**
+     * 解析告警时间：含"T"分隔符时按SIP格式yyyy-MM-dd'T'HH:mm:ss解析，否则按yyyyMMddHHmmss解析
+     */
+    private static long parseAlarmTime(String alarmTime)
+    {
+        // The compact form is all digits and never contains 'T', so the separator tells the two
+        // forms apart. A null value still goes to the compact pattern, as before.
+        if (null != alarmTime && alarmTime.indexOf('T') >= 0)
+        {
+            return DateUtils.getTime(alarmTime, SIP_TIME_PATTERN);
+        }
+        return DateUtils.getTime(alarmTime, COMPACT_TIME_PATTERN);
+    }
+    
+    /**
      * 处理告警方法：订阅方法为空或为"0"，或包含告警方法时返回true
      */
     private boolean processMethod(String subMethod, String alarmMethodE)
@@ -161,7 +180,7 @@
         {
             startTimeAccord = true;
         }
-        else if (reportTime>= DateUtils.getTime(subTime, "yyyyMMddHHmmss"))
+        else if (reportTime >= parseAlarmTime(subTime))
         {
             // The start bound is inclusive: a report time equal to the parsed start time passes,
             // and only an earlier one is rejected and logged.
@@ -186,7 +205,7 @@
         {
             endTimeAccord = true;
         }
-        else if (DateUtils.getTime(subEndTime, "yyyyMMddHHmmss")>= reportTime)
+        else if (parseAlarmTime(subEndTime) >= reportTime)
         {
             // The end bound is inclusive too; together with processStartTime this accepts
             // reportTime in [start, end], and a missing bound on either side leaves that side
